Loading a diagram's column-display settings is brittle. The reader assumes the DiaProps element always has its Show child with all three attributes holding integers. A file written before one of the flags existed, or edited by hand, can make the load fail outright or silently switch a kind of column off, even though a fresh diagram shows every kind by default. Reading should tolerate such input. Anything missing or unreadable should leave that setting as it was, while every setting that is present is still applied. Files written today must load exactly as they do now.

Today fromXml does very little checking. It skips the work only when the DiaProps element itself is null. Otherwise it asks XmlHelper.getFirstElementByTagName for the Show child and passes the result straight to XmlHelper.getAttrBoolFromInt three times, once each for AllCols, PkCols and FkCols. It checks neither the element nor the attributes. Each setter then overwrites its flag with whatever came back.

Two things can go wrong with that. If the DiaProps element has no Show child, the helper probably returns null, and getAttrBoolFromInt on a null element probably fails with a NullPointerException. That aborts the whole diagram load over a preference that has a perfectly good default. If Show is there but an attribute is missing, DOM's getAttribute yields an empty string. What getAttrBoolFromInt makes of that still has to be checked. It most likely either throws while parsing or quietly returns false. Both outcomes are wrong. An exception loses the diagram. A false turns off primary-key or foreign-key columns, although the field defaults are all true and the no-argument constructor says so explicitly.

A value that is not an integer, such as "yes" typed by hand, leads to the same choice between an exception and a guess. The class comment already promises that each flag is stored as an integer attribute. Anything else in that slot is therefore simply unreadable, and the honest response is to leave that flag alone.

The behaviour I want is easy to state. Whatever can be read is applied, and whatever cannot be read leaves the matching flag as it was. When the Show child is absent, all three flags keep their current values. When one attribute is absent, empty or not an integer, only that flag keeps its value, and the other two are still read. The rule is per flag on purpose. A file from before FkCols existed still carries meaningful AllCols and PkCols values, and it would be wrong to throw those away because the third is missing.

The code itself hints at a cheaper option: wrap the three setter calls in one try/catch and ignore failures. That is all or nothing. It would also leave the object half-updated, with AllCols already applied when PkCols throws. A per-flag reader avoids both problems. So I introduce a private readFlag that takes the Show element, the attribute name and the current value. It returns the current value unless the attribute is present and holds an integer. Only in that case does it hand over to XmlHelper.getAttrBoolFromInt. That way the actual 0/1 interpretation stays exactly where it is today, and I do not re-implement or second-guess XmlHelper's convention. I only gate the call. The integer test is a small private isIntegerText that tries Integer.parseInt and treats a NumberFormatException, or a null, as "not an integer".

For finding the Show child I stop relying on XmlHelper.getFirstElementByTagName returning null for "not found". That is probably what it does, but I would be building the new guarantee on an assumption. The standard DOM call elmDiaProps.getElementsByTagName(SHOW) returns a NodeList whose length tells me unambiguously whether a Show element exists, and item(0) is the first one in document order. getElementsByTagName only returns elements, so the cast to Element is safe. For the layout asXmlElement writes, with one Show directly under DiaProps, this finds the same element as before. The cost is one new import, org.w3c.dom.NodeList.

I also restructure fromXml slightly. The null check becomes an early return, and so does the "no Show child" case. That keeps the main path flat and in the file's Whitesmiths brace style, instead of nesting a second if inside the first. The three setter calls stay in the same order as today, but each now passes the matching getter's value through readFlag as the fallback.

Here is a concrete case. Take a fresh instance, so all flags are true, and the input is a DiaProps element containing Show with AllCols="0" and PkCols="1" and no FkCols. Under the present lines, AllCols becomes false and PkCols true, and FkCols probably becomes false or the call throws. Under the new lines, readFlag sees AllCols and PkCols present and integer, so they read as false and true exactly as before. FkCols is absent, so showFkColumns_ stays true.

A second case is an empty DiaProps element with no children. Today the null Show element reaches XmlHelper, which very likely throws. Afterwards the NodeList has length zero, fromXml returns, and all three flags remain true. A third case is AllCols="on": today it is at the mercy of the helper's parsing, and afterwards parseInt rejects it, so showAllColumns_ keeps its value while the other two attributes are read normally.

Round-tripping has to stay identical, and it does. asXmlElement is untouched and always writes all three attributes through setAttrBoolAsInt. Judging by that method's name, the values are integer text, so on reading every attribute is present and integer. Every flag then goes through getAttrBoolFromInt just as it does now, and the stored format does not change at all. That matters because DiagramXmlCtrl writes with asXmlElement and reads back with fromXml on a new DiagramProps. Saved diagrams must read back exactly as before.

Callers are otherwise unaffected. fromXml keeps its name, parameter and void return. DiagramXmlCtrl still calls it on a fresh instance, so "keep current value" means "keep the default of true" there, which matches what a newly created diagram shows. equals is not involved in reading, so DiagramSettingsTracker still compares the three flags exactly as before. If a tolerant load keeps a default, that default is simply part of the state that later comparisons see. DisplayColumnsPanel and DbTableGlyph only use the no-argument constructor, the getters and the setters, which do not change.

Some comments have to move with the code. The class header says the object converts to and from XML, and it should now also say that reading tolerates a missing Show child or a missing or non-integer attribute. The Javadoc on fromXml currently says all three flags are overwritten from the Show child. That stops being true once they are overwritten only when readable, so it gets rewritten to describe the per-flag rule. The comment above the constants says that renaming one "breaks the reading" of older XML. After this change a renamed attribute no longer breaks anything loudly. The old value is silently ignored and the flag keeps its current value, which is arguably worse because nothing signals the loss. The comment should say so, so that nobody renames SHOW or the attribute names believing a failure would show up.

Tests should pin down several things. A round trip from asXmlElement into fromXml must reproduce each of the eight flag combinations. A null element must leave custom flags untouched. A DiaProps element without Show must leave custom flags untouched. A Show element missing one attribute must update the other two and keep the third. An empty string and a non-numeric string must each keep the flag's prior value. I would also test an instance whose flags were first set to false before loading an incomplete element. That proves the fallback is the current value, not a hard-coded true, which is the distinction that makes this useful for callers that pre-populate an instance.

@@ -1,8 +1,10 @@
 /*
  * Holds three flags that say whether all columns, primary-key columns and foreign-key columns are
  * shown, and converts them to and from XML. The XML is a DiaProps element with one Show child that
- * stores each flag as an integer attribute. equals compares only the three flags, so a caller can
- * compare an earlier instance with a current one to detect a change.
+ * stores each flag as an integer attribute. Reading is tolerant: a missing Show child, or an
+ * attribute that is missing, empty or not an integer, leaves the matching flag as it was, so files
+ * written before a flag existed or edited by hand still load. equals compares only the three flags,
+ * so a caller can compare an earlier instance with a current one to detect a change.
  */
 package com.seltatro.sketch.xml;
 
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Use to hold diagram properties.
@@ -101,17 +104,68 @@
         }
     
     /**
-     * A null element leaves the current flags untouched. Otherwise all three are overwritten from
-     * the attributes of the first Show child, which mirrors the layout written by asXmlElement.
+     * A null element leaves the current flags untouched. Otherwise each flag is read from the
+     * matching attribute of the first Show element, which mirrors the layout written by
+     * asXmlElement. The reading is tolerant of older or hand-edited files: when there is no Show
+     * element, every flag keeps its current value, and when a single attribute is absent, empty
+     * or not an integer, only that flag keeps its current value while the others are still read.
+     * 
+     * @param elmDiaProps the DiaProps element, or null
      */
     public void fromXml(Element elmDiaProps)
         {
-        if (elmDiaProps != null)
-            {
-            Element elmShow = XmlHelper.getFirstElementByTagName(elmDiaProps, SHOW);
-            this.setShowAllColumns(XmlHelper.getAttrBoolFromInt(elmShow, ALL_COLS));
-            this.setShowPkColumns(XmlHelper.getAttrBoolFromInt(elmShow, PK_COLS));
-            this.setShowFkColumns(XmlHelper.getAttrBoolFromInt(elmShow,FK_COLS));
+        if (elmDiaProps == null)
+            {
+            return;
+            }
+        
+        NodeList showList = elmDiaProps.getElementsByTagName(SHOW);
+        if (showList.getLength() == 0)
+            {
+            // Nothing to read; keep whatever the flags hold now.
+            return;
+            }
+        Element elmShow = (Element) showList.item(0);
+        
+        this.setShowAllColumns(this.readFlag(elmShow, ALL_COLS, this.getShowAllColumns()));
+        this.setShowPkColumns(this.readFlag(elmShow, PK_COLS, this.getShowPkColumns()));
+        this.setShowFkColumns(this.readFlag(elmShow, FK_COLS, this.getShowFkColumns()));
+        }
+    
+    /**
+     * Reads one flag from an attribute of the Show element. The attribute is handed to XmlHelper
+     * only when it is present and holds an integer; otherwise the current value is returned
+     * unchanged, so one unreadable attribute does not spoil the others.
+     */
+    private boolean readFlag(Element elmShow, String attrName, boolean currentValue)
+        {
+        if (elmShow.hasAttribute(attrName) == false)
+            {
+            return currentValue;
+            }
+        
+        if (this.isIntegerText(elmShow.getAttribute(attrName)) == false)
+            {
+            return currentValue;
+            }
+        
+        return XmlHelper.getAttrBoolFromInt(elmShow, attrName);
+        }
+    
+    private boolean isIntegerText(String text)
+        {
+        if (text == null)
+            {
+            return false;
+            }
+        try
+            {
+            Integer.parseInt(text);
+            return true;
+            }
+        catch (NumberFormatException e)
+            {
+            return false;
             }
         }
 
@@ -169,7 +223,8 @@
     public static final String DIA_PROPS = "DiaProps";
     /**
      * These are the element and attribute names shared by asXmlElement and fromXml. Changing one
-     * breaks the reading of XML written with the old name.
+     * means XML written with the old name is no longer understood: fromXml then finds nothing
+     * under the new name and silently keeps the current value, so the saved setting is lost.
      */
     public static final String SHOW = "Show";
     public static final String ALL_COLS = "AllCols";
